The test helpers that reach rows in on-screen lists only work dependably for rows that happen to be laid out already. Picking an entry in a dialog's list waits for the row without ever bringing it into view, so a position further down than the dialog can show never turns up. Reading a settings row has the same weakness, and tapping a dashboard tile dereferences the row after a single idle, whether or not it is there. Any row a list holds should be reachable, with one consistent behaviour, so that tests don't depend on screen height or timing.

A RecyclerView only creates view holders for the rows it lays out. findViewHolderForAdapterPosition therefore returns null for any row outside the laid-out part, however long one waits. pickInDialog waits for that call to return something non-null, but it never scrolls the list. For a row that fits in the dialog, the wait only covers a layout that is still pending. For a row below the fold it waits for something that nothing will bring about.

Two other helpers get at rows in their own way. tapTile does scroll, then idles once and dereferences the holder straight away, so if the row is not bound by then the test dies with a NullPointerException that says nothing about the cause. settingRow waits for the holder along with an item count of two, but it does not scroll either. With two rows that is a small risk, yet it still ties the helper to how tall the rows and the screen are.

Take a dialog list of thirty rows of which eight fit, and position 20. Under the present lines the holder for 20 is null on every check, the condition never becomes true, and the wait probably ends in a timeout failure. Under the new lines the item count, 30, is greater than 20, the list scrolls to 20, the holder appears after layout, and that row is clicked. For position 1 in the same list the holder already exists, so the same row is clicked as today.

The simplest repair would be one scrollToPosition call at the top of pickInDialog. I don't think that is enough. If the adapter is still empty at that moment, the layout manager discards a pending scroll target that lies beyond the item count, and once the data arrives the list sits at the top with the requested row still missing. The order has to be: wait until the adapter holds the position, scroll, let layout run, then wait for the holder. The adapter itself may not be set yet, so the first wait has to tolerate null there, just as the current holder lookup yields null without an adapter.

That sequence is easy to get subtly wrong, so I want it once, in a private helper named laidOutRow that returns the item view, with all three callers going through it. Keeping it private means no test class that extends this base can clash with it or start to rely on it. A side benefit in tapTile is that its position variable is reassigned in the loop and could not be captured by a waitFor lambda, whereas a method parameter can.

settingRow keeps its condition that the adapter holds exactly two items, because that is a check on the screen and not just a way to find the row. Only the holder half of the condition moves out. Asking for position 2 there still cannot succeed: today the holder never appears, and afterwards a count of 2 is never greater than 2. tapTile keeps its assertion with the "no tile" message ahead of the lookup, so an unknown title still fails there and never reaches the scroll.

For existing callers nothing should shift. The tests pick position 1 in a bank dialog and read settings rows 0 and 1, and scrolling to a row that is already fully in view should leave a linear or grid list where it is. What a caller could notice is that tapTile now waits for a slow row where it used to fail at once on null. I am assuming that waitFor keeps the main looper running between checks, which its present use for pending rows suggests but which is worth confirming.

A test that pins this down should open a dialog whose list is longer than its window, pick a position near the end, and assert that the matching entry was chosen. A second one could fill the adapter only after the pick has begun waiting, which guards the order of the count check and the scroll. The header comment should also say that rows are scrolled into view, since whoever writes the next test will want to know that any position is fair game.

@@ -4,7 +4,8 @@
  * from it the settings screen, read settings rows and stored settings, and tap rows in a dialog's
  * list. Each tap is followed by idle() or waitFor so queued main-thread work and navigation finish
  * before the next lookup. openSettings builds on openProfile, and settingRow assumes the settings
- * screen is the current screen().
+ * screen is the current screen(). Rows are scrolled into view before they are looked up, so the
+ * helpers reach any position a list holds, not only the ones that fit on the screen.
  */
 package com.cyvetro.p3integrator;
 
@@ -54,11 +55,7 @@
             }
         }
         assertTrue("no tile " + title, position >= 0);
-        // Scrolling and then idling makes the RecyclerView bind the target row, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).performClick();
         idle();
     }
 
@@ -83,14 +80,30 @@
     /** The settings screen's row at this position (0 POS bank, 1 default customer). */
     protected View settingRow(int position) {
         RecyclerView list = screen().requireView().findViewById(R.id.list);
-        // Waits until the adapter holds exactly its two rows and the requested row is bound.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Waits until the adapter holds exactly its two rows, then for the requested row itself.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return laidOutRow(list, position);
     }
 
     protected String setting(String key) {
         // Reads the "SETTING" preferences and returns null when the key was never stored.
         return activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * The view of the row at this position, scrolled into view first. Works for every position the
+     * list's adapter holds or is about to hold.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        // The adapter has to hold the position before the scroll, because the layout manager drops
+        // a scroll target that lies beyond the item count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so waiting
+        // alone never finds a row below the fold.
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view of this type under root, depth first. */
@@ -118,8 +131,7 @@
         // first is the one used.
         RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull(list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).performClick();
         idle();
     }
 }
